The running-launcher state carries its status card as loose title and value fields. Every screen that draws the card has to pair idleTimeTitle with idleTimeValue and so on by hand, remember that the launching app version value and the installation id value may be null, and decide itself how to skip those rows. There is also no single text a screen reader can announce for the card. The state should offer the card's rows in a fixed order, already paired and with empty ones dropped, plus one readable summary built from the same rows.

On holds eleven strings and two actions. Three of the strings are titles that belong with a value next to them: idleTimeTitle with idleTimeValue, launchingAppVersionTitle with launchingAppVersionValue, and installationIdTitle with installationIdValue. isAuthenticatedTitle stands alone, because there is no matching value field. The class's own comments already admit that launchingAppVersionValue and installationIdValue may be null: the header says they hash as 0, and the field javadoc says toString prints the version value as null.

Beyond the fields, the class offers only equals, hashCode and toString. Anything that renders the card must rebuild the title and value pairing from field names. It must also repeat the null checks for the two optional values in every place that draws the card. That pairing is knowledge about this state, not about any one screen, so it belongs on On itself. If each renderer decides on its own whether a missing version means "hide the row" or "show an empty value", two screens can easily disagree.

I want two things. The first is an ordered list of rows, each holding a title and a value. A row whose value is null is left out, except the authentication row, which never had a value and always shows its title. The second is one text built from the description, those rows and the countdown, so an accessibility layer can announce the whole card at once instead of visiting a dozen text views.

For the row type I add a small nested class, Row, with public final title and value fields, the same public-final-field style On uses. The value is nullable, and a null value marks a title-only row. I considered reusing a generic pair type, but the file imports nothing that offers one. A named type with title and value also reads far better at call sites than first and second. Row gets equals, hashCode and toString so that tests and callers can compare lists of rows directly. equals compares both fields the same way On compares its own fields, through l3.g_2.a. hashCode treats a null title or value as 0, so a title-only row hashes safely.

statusRows builds the list in the declaration order of the fields: idle time, authentication, launching app version, installation id. I choose declaration order because it is the only ordering the class states today, and it is the order equals and toString already follow. The list is wrapped with Collections.unmodifiableList so no caller can reorder or extend a state that is otherwise immutable. That needs imports of ArrayList, Collections and List from java.util, placed before the existing k.s_2 import with a blank line between the groups.

The idle time row is always included, even though nothing stops idleTimeValue from being null. The class does not document that field as optional, so I keep it as given rather than invent a rule. If it were null, the row would simply carry a null value and render like a title-only row.

accessibilityText starts from description and then adds one line per row. A row with a value appears as the title, a colon, a space and the value. A title-only row appears as the bare title. The method ends with countdownText on its own line when it is not null. launcherVersion and ctaTitle stay out: the first is not part of the status rows, and the second labels a button that carries its own label. Starting the builder directly from description treats a null description the same way hashCode already does, by failing.

Here is an example: description "Launcher is running", idle time "Idle time" with "5 min", authentication title "Signed in", launchingAppVersionValue null, installation id "Installation id" with "abc-123", countdown "Restarting in 10 s". Today a renderer gets nothing beyond the raw fields and must work out on its own that the version row should be hidden. Under the new code, statusRows returns three rows: (Idle time, 5 min), (Signed in, null) and (Installation id, abc-123). accessibilityText returns "Launcher is running", "Idle time: 5 min", "Signed in", "Installation id: abc-123" and "Restarting in 10 s", joined by newlines.

As a second case, take the same state with launchingAppVersionValue set to "2.4.1" under the title "App version". The rows become four, and the version row sits between the authentication row and the installation id row. The summary gains the line "App version: 2.4.1" in that same position. A state with both optional values null yields exactly two rows, idle time and authentication.

None of this changes equals, hashCode or toString. Both new methods derive entirely from the existing fields, so two equal states always give equal row lists and equal summaries. No new state needs to enter the comparison chain or the hash, and the comment in equals about keeping the chain and hashCode in step stays true without further work. I note in the header comment that the derived views take no part in equality, so nobody later feels obliged to add them there.

Some comments need to change with this work. The field javadoc on launchingAppVersionValue only mentions toString, and I extend it to say that statusRows leaves the row out when the value is null. installationIdValue has no javadoc at all, even though it is the other nullable field. I give it one stating that hashCode adds 0 for it and that statusRows drops its row. The header comment gains a sentence describing the two new views.

A test should pin down several things. It should check the row order for a fully populated state, and that each optional row disappears independently when its value is null. It should check that the authentication row is always present with a null value, and that the list rejects modification. It should confirm that accessibilityText formats title-only rows without a colon, omits the countdown line when countdownText is null, and never includes launcherVersion or ctaTitle. Row equality should hold for equal title and value pairs, including pairs whose value is null.

Callers that construct On or read its fields are untouched. The constructor signature, the field names and the three overridden methods stay exactly as they are, so LauncherViewModel.enable and anything that pattern-matches on the fields keep compiling and behaving the same. The rows and the summary are simply new, optional reads for the screens that draw the card.

@@ -4,8 +4,15 @@
  * order through l3.g_2.a and stops at the first mismatch. hashCode folds the same fields in the
  * same order, multiplying by 31 between steps. launchingAppVersionValue and installationIdValue
  * may be null and hash as 0, while description, onToggle and onCta are dereferenced directly.
+ * statusRows pairs the titles with their values in declaration order and leaves out a row whose
+ * value is null; accessibilityText joins the description, those rows and the countdown into one
+ * text. Both derive only from the fields and take no part in equals or hashCode.
  */
 package app.launcher2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k.s_2;
 
@@ -18,12 +25,16 @@
   public final String isAuthenticatedTitle;
   public final String launchingAppVersionTitle;
   /**
-   * Null when no launching app version is stored; toString then prints it as null.
+   * Null when no launching app version is stored; toString then prints it as null and statusRows
+   * leaves the launching app version row out.
    */
   public final String launchingAppVersionValue;
   public final String launcherVersion;
   public final String ctaTitle;
   public final String installationIdTitle;
+  /**
+   * May be null; hashCode then adds 0 for it and statusRows leaves the installation id row out.
+   */
   public final String installationIdValue;
   public final String countdownText;
   /**
@@ -53,6 +64,61 @@
     this.onCta = onCta;
   }
 
+  /**
+   * One title and value pair of the status card. value is null for a row that only shows its
+   * title, such as the authentication row.
+   */
+  public static final class Row {
+    public final String title;
+    public final String value;
+
+    public Row(String title, String value) {
+      this.title = title;
+      this.value = value;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof Row)) {
+        return false;
+      } else {
+        Row that = (Row) other;
+        return l3.g_2.a(this.title, that.title) && l3.g_2.a(this.value, that.value);
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      int h = (this.title == null ? 0 : this.title.hashCode()) * 31;
+      return h + (this.value == null ? 0 : this.value.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      return "Row(title=" + this.title + ", value=" + this.value + ")";
+    }
+  }
+
+  /**
+   * The rows of the status card in declaration order: idle time, authentication, launching app
+   * version and installation id. A row whose value is null is left out, except the authentication
+   * row, which has no value and always shows its title. The returned list cannot be modified.
+   */
+  public final List<Row> statusRows() {
+    List<Row> rows = new ArrayList<>(4);
+    rows.add(new Row(this.idleTimeTitle, this.idleTimeValue));
+    rows.add(new Row(this.isAuthenticatedTitle, null));
+    if (this.launchingAppVersionValue != null) {
+      rows.add(new Row(this.launchingAppVersionTitle, this.launchingAppVersionValue));
+    }
+    if (this.installationIdValue != null) {
+      rows.add(new Row(this.installationIdTitle, this.installationIdValue));
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -111,6 +177,25 @@
     // by 31. Then onCta's hash is added with no further multiplication.
     int h3 = (this.onToggle.hashCode() + h2) * 31;
     return this.onCta.hashCode() + h3;
+  }
+
+  /**
+   * One text for screen readers: the description, then each of statusRows as "title: value" or
+   * the bare title, then countdownText when it is not null, each part on its own line.
+   * launcherVersion and ctaTitle are not part of it.
+   */
+  public final String accessibilityText() {
+    StringBuilder text = new StringBuilder(this.description);
+    for (Row row : statusRows()) {
+      text.append('\n').append(row.title);
+      if (row.value != null) {
+        text.append(": ").append(row.value);
+      }
+    }
+    if (this.countdownText != null) {
+      text.append('\n').append(this.countdownText);
+    }
+    return text.toString();
   }
 
   @Override
